In the sign-in presenter factory, the Schedulers2 provider is named `accountsRepository`: the field and the parameters of the constructor, `provideInstance` and `create` all use that name. Anyone wiring or reading the factory is told the presenter's fourth dependency is an accounts repository when it is the scheduler provider. The name should say what is actually injected, without changing how the factory is called or what it builds.

The factory holds five providers and passes one value from each, in order, to the SecondaryAccountSetupPresenter constructor. The fourth provider is typed `Provider<Schedulers2>`, but the field is named `accountsRepository`, and so are the matching parameters of the constructor, `provideInstance` and `create`. The code runs correctly because the types line up. The names do not. In `provideInstance`, `accountsRepository.get()` sits fourth in the constructor call, and a reader will assume the presenter gets some account repository there. The javadoc on the field already has to explain that it "Supplies the Schedulers2 value". That comment only exists because the name is wrong.

I count this as a defect rather than a style preference. The comment in `provideInstance` warns that the arguments must follow the constructor's order of fragment, tracking service, navigator, Schedulers2, Green4LoginRepo. Anyone checking that order against the variable names sees `accountsRepository` where Schedulers2 belongs and may "correct" the wiring, or look for a repository that is not in the list at all. The fix is to call the provider `schedulers` everywhere it appears. I considered keeping the name and making the javadoc louder, but that leaves the wrong name at every use site, and the use sites are where the order check happens.

Callers pass arguments to `create` by position, so renaming its parameter cannot break them. The dependency-injection component calls `SignInPresenterFactory.create(` with positional arguments and will compile and behave exactly as before. The field is private, so nothing outside the class can see it. `provideInstance` is public static, but Java parameter names are not part of how a call binds. Types, order, the number of providers consulted and the presenter that comes back all stay the same. The field javadoc remains accurate as written, so I leave it alone. The order comment in `provideInstance` stays true as well, and it now reads naturally against the names in the call.

Here is an example. Suppose the component builds the factory from five providers and calls `get()`. Today that runs `provideInstance(view, tracker, navigator, accountsRepository, loginRepository)`, which builds the presenter from `view.get()`, `tracker.get()`, `navigator.get()`, `accountsRepository.get()` (a Schedulers2) and `loginRepository.get()`. After the rename it runs `provideInstance(view, tracker, navigator, schedulers, loginRepository)`, which produces the same five values in the same order and a new presenter on every call. The only difference is that the fourth name now matches its type.

I need to rename every occurrence at once. That means the field declaration, the constructor parameter and its assignment, the argument in `get()`, the parameter and the `.get()` call in `provideInstance`, and the parameter and pass-through in `create`. If I miss one, the file either fails to compile or half-keeps the misleading name. A test should build the factory with five stub providers and check three things. Each provider is asked exactly once per `get()`. The Schedulers2 stub's value reaches the presenter's fourth constructor slot. Two `get()` calls return distinct presenter instances.

@@ -27,17 +27,17 @@
    * Supplies the Schedulers2 value that goes fourth into the SecondaryAccountSetupPresenter
    * constructor.
    */
-  private final Provider<Schedulers2> accountsRepository;
+  private final Provider<Schedulers2> schedulers;
 
   private final Provider<Green4LoginRepo> loginRepository;
 
   public SignInPresenterFactory(Provider<BaseFragment> view, Provider<TrackingService> tracker,
-      Provider<UINavigator> navigator, Provider<Schedulers2> accountsRepository,
+      Provider<UINavigator> navigator, Provider<Schedulers2> schedulers,
       Provider<Green4LoginRepo> loginRepository) {
     this.view = view;
     this.tracker = tracker;
     this.navigator = navigator;
-    this.accountsRepository = accountsRepository;
+    this.schedulers = schedulers;
     this.loginRepository = loginRepository;
   }
 
@@ -45,20 +45,20 @@
   public SecondaryAccountSetupPresenter get() {
     // Each call asks every provider again, so every call builds a new presenter. Whether its
     // dependencies are shared depends on how those providers are scoped.
-    return provideInstance(view, tracker, navigator, accountsRepository, loginRepository);
+    return provideInstance(view, tracker, navigator, schedulers, loginRepository);
   }
 
   public static SecondaryAccountSetupPresenter provideInstance(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<UINavigator> navigator,
-      Provider<Schedulers2> accountsRepository, Provider<Green4LoginRepo> loginRepository) {
+      Provider<Schedulers2> schedulers, Provider<Green4LoginRepo> loginRepository) {
     // The arguments must follow the constructor's order: fragment, tracking service, navigator,
     // Schedulers2, Green4LoginRepo.
-    return new SecondaryAccountSetupPresenter(view.get(), tracker.get(), navigator.get(), accountsRepository.get(), loginRepository.get());
+    return new SecondaryAccountSetupPresenter(view.get(), tracker.get(), navigator.get(), schedulers.get(), loginRepository.get());
   }
 
   public static SignInPresenterFactory create(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<UINavigator> navigator,
-      Provider<Schedulers2> accountsRepository, Provider<Green4LoginRepo> loginRepository) {
-    return new SignInPresenterFactory(view, tracker, navigator, accountsRepository, loginRepository);
+      Provider<Schedulers2> schedulers, Provider<Green4LoginRepo> loginRepository) {
+    return new SignInPresenterFactory(view, tracker, navigator, schedulers, loginRepository);
   }
 }
